Calling clean() on a chip card bean does not fully reset it. kekForm, un and arc keep whatever the previous call set. A bean reused for a second cryptogram check can therefore carry a stale unpredictable number, arc or KEK form into a request that never set them.

The field names are also typed out by hand in the constructor, in clean() and in every accessor. This is how the reset list drifted from the registered list in the first place.

clean() should return every field the bean carries to null. Adding a field later should not make that list drift again.

The bean keeps all its request and response fields in the inherited map. The constructor registers twelve keys with null values: keyForm, kekForm, zoneno, pan, panSeq, atc, arqc, un, data, arc, flag and rtnResult. clean() calls super.clean() and then puts null back under only nine of them. The comment above clean() admits this outright: kekForm, un and arc keep whatever a previous use set. The file header repeats it.

That is a real hazard for this class in particular. One bean type serves every scheme: PBOC, SM4 PBOC, VISA, MasterCard, NSICCS, AMEX and Diners. Different checks set different subsets of fields. The DCI path sets keyForm, panSeq, data, flag and un. The NSICCS path sets zoneno and arc. Somewhere in the program a bean is filled with setArqc and later with setArc(data) on the same instance.

Suppose one instance is reused. A first check sets un, say to "12345678", and arc to "3030". Then clean() runs, and a second check for a scheme that needs neither field is filled in. Today that bean still reports getUn() as "12345678" and getArc() as "3030". Whatever serialises the map will send them along with the second request. Under the new code both return null after clean(), exactly as in a freshly constructed bean.

The root cause is not the three missing lines. Each key name is written as a separate string literal in the constructor, again in clean(), and again in each getter and setter. Nothing ties these copies together. kekForm, un and arc appear in the constructor and the accessors, but not in clean(). The indentation of those three accessors differs from the rest of the file, which suggests they came later and by a different route.

Patching clean() with three more puts would fix today's symptom. It would leave the same trap for the next field. So I want one definition of the field set, with the constructor and clean() both driven by it. I will introduce private constants for the twelve key names and a private FIELD_KEYS array listing them. A small private resetFields() will put null under every key in that array. The constructor calls resetFields(), and so does clean() after super.clean().

Making resetFields() private matters. The constructor calls it, and a private method cannot be overridden. That means no subclass code runs before the subclass's own fields are initialised.

The array's order is deliberate. It matches the constructor's current put order exactly: keyForm, kekForm, zoneno, pan, panSeq, atc, arqc, un, data, arc, flag, rtnResult. The map's concrete type is defined in TranMessageBean. If it is insertion-ordered, that order probably reaches whatever builds the request message. Registering the keys in the same sequence keeps the first insertion identical. clean() only overwrites existing keys, so it cannot reorder them. If super.clean() happened to empty the map entirely, resetFields() would re-register all twelve keys in the same order. Either way the set of keys after clean() matches a new bean.

I also want every accessor to use the same constants instead of its own literal. This is the larger part of the work, but it belongs to the same purpose. If clean() resets KEY_UN and getUn() reads "un", the drift problem has only moved. With one name per field, a spelling mistake becomes a compile error rather than a silently separate map entry.

The literal values stay character for character. "keyForm", "kekForm", "zoneno", "pan", "panSeq", "atc", "arqc", "un", "data", "arc", "flag" and "rtnResult" are the names the map carries, and probably the names on the wire. Changing any of them would change the message format.

The constants stay private. Two subclasses extend this bean, one for the second AMEX ARQC variant and one for MasterCard CVC3. They probably register and reset their own extra keys in their own constructor and clean(). Because they call super.clean(), they will inherit the fuller reset without any change on their side. Keeping the names private adds no new surface that they or anyone else could come to depend on. A subclass that happens to declare a field of the same name is unaffected, because private members are not inherited.

I considered other directions. One was to make clean() call map.clear() and re-register everything. That would discard whatever keys TranMessageBean or a subclass placed in the map, and it would depend on the superclass's layout. Another was to validate un and kekForm in their setters. That is a different change that alters what callers get back. It would also mean changing void return types that subclasses might override. Neither addresses the reset gap.

No setter's check changes. setZoneno still rejects anything that fails GF.verifyNumber with 5. panSeq is still checked with 2, atc and arc with GF.verifyHex and 4, arqc with 16, data with unbounded hex, and keyForm only against null. Each refusal still returns false and leaves the entry alone. Every caller that compiles today still compiles and gets the same values.

The one behaviour a caller can notice is that getKekForm(), getUn() and getArc() now return null after clean(). Previously they returned the values from before the reset. That is the point of the task. A caller that relied on kekForm surviving clean() would have been depending on the documented defect. Such a caller must set it again after cleaning, which is what every other field already required.

Several comments need updating because they become false. The file header says clean resets only nine of the twelve keys. The comment above clean() says kekForm, un and arc keep their values. The constructor comment should describe the shared key list rather than singling out those three fields. The comment inside setKeyForm about unchecked fields stays true as it is.

A test should construct a bean and set every field to a valid value: a five digit zone, a numeric pan, a two digit panSeq, four hex digits for atc and arc, sixteen for arqc, some hex data, and arbitrary strings for keyForm, kekForm, un, flag and rtnResult. It should then call clean() and assert that all twelve getters return null. It should also compare the map's key set before and after clean(). Finally, it should confirm that a rejected setter, such as setAtc("XYZ1") or setZoneno("123"), still returns false and leaves the previous value in place.

@@ -3,8 +3,8 @@
  * many card schemes, whose API names are the string constants. The constructor registers twelve
  * keys with null values. The setters for zoneno, pan, panSeq, atc, arqc, data and arc refuse input
  * that fails their GF check, and setKeyForm refuses null; each refusal returns false and leaves
- * the entry unchanged. flag, rtnResult, un and kekForm are stored unchecked, and clean resets only
- * nine of the twelve keys.
+ * the entry unchanged. flag, rtnResult, un and kekForm are stored unchecked, and clean resets all
+ * twelve keys, from the same key list the constructor registers.
  */
 package com.icbc.hsmv.json.api;
 
@@ -49,43 +49,59 @@
     public static final String DINERS_ARPC = "diners.ChipSafe.arpc";
 
     /**
-     * kekForm, un and arc are registered along with the rest, so all twelve keys exist in a new
+     * Map keys of the fields this bean carries. The constructor, clean and every accessor use
+     * these names, so a field cannot be registered, reset or read under two spellings.
+     */
+    private static final String KEY_KEY_FORM = "keyForm";
+    private static final String KEY_KEK_FORM = "kekForm";
+    private static final String KEY_ZONENO = "zoneno";
+    private static final String KEY_PAN = "pan";
+    private static final String KEY_PAN_SEQ = "panSeq";
+    private static final String KEY_ATC = "atc";
+    private static final String KEY_ARQC = "arqc";
+    private static final String KEY_UN = "un";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ARC = "arc";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_RTN_RESULT = "rtnResult";
+
+    /**
+     * All fields of the bean, in the order they are first put into the map. A field added to the
+     * bean is added here, and is then both registered by the constructor and reset by clean.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_KEY_FORM, KEY_KEK_FORM, KEY_ZONENO, KEY_PAN, KEY_PAN_SEQ, KEY_ATC,
+            KEY_ARQC, KEY_UN, KEY_DATA, KEY_ARC, KEY_FLAG, KEY_RTN_RESULT
+    };
+
+    /**
+     * Every key in FIELD_KEYS is registered with a null value, so all twelve keys exist in a new
      * bean.
      */
     public ChipSafeBean(){
-		map.put("keyForm", null);
-		map.put("kekForm", null);
-		map.put("zoneno", null);
-		map.put("pan", null);
-		map.put("panSeq", null);
-		map.put("atc", null);
-		map.put("arqc", null);
-        map.put("un", null);
-		map.put("data", null);
-        map.put("arc", null);
-		map.put("flag", null);
-		map.put("rtnResult", null);
+		resetFields();
 	}
 
 	/**
-	 * Only nine keys go back to null; kekForm, un and arc keep whatever a previous use set, unless
-	 * they are set again.
+	 * Every key in FIELD_KEYS goes back to null, including kekForm, un and arc, so nothing set in
+	 * a previous use survives into the next one.
 	 */
 	public void clean(){
 		super.clean();
-		map.put("keyForm", null);
-		map.put("zoneno", null);
-		map.put("pan", null);
-		map.put("panSeq", null);
-		map.put("atc", null);
-		map.put("arqc", null);
-		map.put("data", null);
-		map.put("flag", null);
-		map.put("rtnResult", null);
+		resetFields();
+	}
+
+	/**
+	 * Puts null under every key in FIELD_KEYS, in list order.
+	 */
+	private void resetFields(){
+		for (String key : FIELD_KEYS) {
+			map.put(key, null);
+		}
 	}
 
 	public String getZoneno() {
-		return map.get("zoneno");
+		return map.get(KEY_ZONENO);
 	}
 
 	public boolean setZoneno(String zoneno) {
@@ -94,32 +110,32 @@
 		if(!GF.verifyNumber(zoneno,5)){
 			return false;
 		}
-		map.put("zoneno", zoneno);
+		map.put(KEY_ZONENO, zoneno);
 		return true;
 	}
 	
 	public String getFlag() {
-		return map.get("flag");
+		return map.get(KEY_FLAG);
 	}
 	
 	public void setFlag(String flag){
-		map.put("flag", flag);
+		map.put(KEY_FLAG, flag);
 	}
 
 	public String getPan() {
-		return map.get("pan");
+		return map.get(KEY_PAN);
 	}
 
 	public boolean setPan(String pan) {
 		if(!GF.verifyNumber(pan)){
 			return false;
 		}
-		map.put("pan", pan);
+		map.put(KEY_PAN, pan);
 		return true;
 	}
 
 	public String getPanSeq() {
-		return map.get("panSeq");
+		return map.get(KEY_PAN_SEQ);
 	}
 
 	public boolean setPanSeq(String panSeq) {
@@ -128,37 +144,37 @@
 		if(!GF.verifyNumber(panSeq,2)){
 			return false;
 		}
-		map.put("panSeq", panSeq);
+		map.put(KEY_PAN_SEQ, panSeq);
 		return true;
 	}
 
 	public String getAtc() {
-		return map.get("atc");
+		return map.get(KEY_ATC);
 	}
 
 	public boolean setAtc(String atc) {
 		if(!GF.verifyHex(atc,4)){
 			return false;
 		}
-		map.put("atc", atc);
+		map.put(KEY_ATC, atc);
 		return true;
 	}
 
 	public String getArqc() {
-		return map.get("arqc");
+		return map.get(KEY_ARQC);
 	}
 
 	public boolean setArqc(String arqc) {
 		if(!GF.verifyHex(arqc,16)){
 			return false;
 		}
-		map.put("arqc", arqc);
+		map.put(KEY_ARQC, arqc);
 		return true;
 	}
 
 
 	public String getData() {
-		return map.get("data");
+		return map.get(KEY_DATA);
 	}
 
 	public boolean setData(String data) {
@@ -167,24 +183,24 @@
 		if(!GF.verifyHex(data)){
 			return false;
 		}
-		map.put("data", data);
+		map.put(KEY_DATA, data);
 		return true;
 	}
 
     public String getArc() {
-        return map.get("arc");
+        return map.get(KEY_ARC);
     }
 
     public boolean setArc(String arc) {
         if(!GF.verifyHex(arc,4)){
             return false;
         }
-        map.put("arc", arc);
+        map.put(KEY_ARC, arc);
         return true;
     }
 
 	public String getKeyForm() {
-		return map.get("keyForm");
+		return map.get(KEY_KEY_FORM);
 	}
 
 	public boolean setKeyForm(String keyForm) {
@@ -192,28 +208,28 @@
 		if(keyForm == null) {
 			return false;
 		}
-		map.put("keyForm", keyForm);
+		map.put(KEY_KEY_FORM, keyForm);
 		return true;
 	}
 
 	public String getRtnResult() {
-		return map.get("rtnResult");
+		return map.get(KEY_RTN_RESULT);
 	}
 
 	public void setRtnResult(String rtnResult) {
-		map.put("rtnResult", rtnResult);
+		map.put(KEY_RTN_RESULT, rtnResult);
 	}
 
     public String getUn() {
-        return map.get("un");
+        return map.get(KEY_UN);
     }
 
     public void setUn(String un) {
-        map.put("un", un);
-    }
-
-    public String getKekForm(){ return map.get("kekForm"); }
-
-    public void setKekForm(String kekForm){ map.put("kekForm",kekForm); }
+        map.put(KEY_UN, un);
+    }
+
+    public String getKekForm(){ return map.get(KEY_KEK_FORM); }
+
+    public void setKekForm(String kekForm){ map.put(KEY_KEK_FORM,kekForm); }
 
 }
